An IM level policy map does not remember which level it stands for. The constructor that takes a level and the applyAction override only check that the value is 0, 1 or 2 (with -2 meaning the default) and then discard it. Code holding one of these maps cannot ask which level it carries. The numbers 0, 1, 2 and -2 are also repeated as bare literals, and the range check is written out twice. I want each map to keep the level applied to it and to let callers read it back. Lookups, defaults and error messages should behave exactly as they do today.

Today ImLevel is a thin policy map whose whole notion of a "level" exists only while a call is running. The two-argument constructor that takes a level passes the number to applyAction. applyAction turns -2 into the default, runs a switch over 0, 1 and 2, and throws IllegalArgumentException("Invalid level.") for anything else. Then the value is gone. The comment in the constructor says so outright: the level "is not stored". So the shared instances highLevel, mediumLevel and lowLevel differ only in their names, "2", "1" and "0". An ImLevel built from a bare name through the one-argument constructor, which is what the factory does for user-named maps, carries no level even after applyAction has been called on it.

That is the gap I want to close. The class's whole job is to represent a level, so the object should hold one. I will add a private int field and make applyAction assign the resolved value to it. I will also add a public getLevel() to read it back and a hasLevel() to tell whether any level has been applied. Until applyAction runs, the field holds a sentinel, LEVEL_UNSET, set to -1. I choose -1 because it cannot collide with a real level. It also cannot collide with the -2 default code, which is only ever an input and is resolved to a real level before anything is stored.

The second problem is duplication. applyAction and lookupPolicyMap both contain the same two steps: map -2 to getDefaultActionCode(), then accept only 0, 1 and 2 with the same exception text. If someone ever adds a level or changes the message, the two copies can drift apart. I will pull that logic into one private static resolveLevel(int). It returns the normalised level or throws IllegalArgumentException("Invalid level."), the same exception type and text as before. applyAction then becomes a single assignment, level = resolveLevel(action). lookupPolicyMap switches on resolveLevel(level). After that the switch can only see 0, 1 or 2, so its default branch returns highLevel instead of throwing.

Along the way I will name the numbers. LEVEL_LOW, LEVEL_MEDIUM and LEVEL_HIGH replace 0, 1 and 2, LEVEL_DEFAULT replaces -2, and LEVEL_UNSET marks the empty state. I am not using plain names like HIGH or DEFAULT_ACTION, because InspectPolicyMap may well declare constants of its own and I do not want to shadow them by accident. The LEVEL_ prefix also keeps these names apart from the existing lowLevel/mediumLevel/highLevel instance fields, which differ only in case. The static instances will be built with the constants, for example new ImLevel(Integer.toString(LEVEL_HIGH), LEVEL_HIGH). That still produces the names "2", "1" and "0" exactly as now, so anything that looks these maps up by name is unaffected.

The default appears in two places: getDefaultAction() returns 2, and getDefaultActionCode() returns 2. A comment asks that the two agree. I will make the static one the single source: getDefaultActionCode() returns LEVEL_HIGH, and getDefaultAction() returns getDefaultActionCode(). Both still return 2, but they can no longer disagree, and the comment that demanded agreement becomes a plain description.

I considered keeping applyAction's switch as it is and just adding an assignment after it. That would leave the duplicated validation in place, and the assignment would have to sit after the switch so that an invalid value never lands in the field. With resolveLevel, ordering takes care of that: if resolveLevel throws, the assignment never happens and the previous level stays. That is the behaviour I want when applyAction(5) is called on a map that already holds level 1.

I also thought about overriding the one-argument constructor to give a default level. I decided against it. A map created from a name has genuinely not been told its level yet, and silently reporting 2 would hide that. hasLevel() lets a caller tell the difference, and applyAction(LEVEL_DEFAULT) remains the explicit way to ask for the default.

One ordering detail matters. The instance initializer for level runs after the superclass constructor and before the body of the ImLevel constructor. So in ImLevel(String name, int level), the field is already LEVEL_UNSET when applyAction(level) stores the real value. If InspectPolicyMap's constructor itself called applyAction, the initializer would later overwrite that value. I believe the superclass does not do this, since the ImLevel constructor calls applyAction explicitly, but that still has to be checked. Field initialization also happens normally for the static instances, because they are created through the same constructor during class initialization.

Some examples of the difference. Suppose a map is created with new ImLevel("x") and then applyAction(-2) is called on it. Today nothing observable happens beyond a successful check. With the new lines, getLevel() returns 2 and hasLevel() returns true. Or call lookupPolicyMap(1). It returns the same mediumLevel object as before, but that object now answers getLevel() with 1 rather than holding nothing. lookupPolicyMap(7) throws IllegalArgumentException with "Invalid level." both now and afterwards. lookupPolicyMap(-2) returns highLevel both now and afterwards.

The factory's three uses keep working unchanged: new ImLevel(name), ImLevel.moduleName, and ImLevel.lookupPolicyMap(level) all have the same signatures and results. The public static method names stay, and no exception text changes. The new public members are additions only. Nothing is renamed, and no stored format moves, since the map names are the same strings as before.

The comments need care too. The constructor comment claiming the level is not stored becomes false, so I will rewrite it to say that applyAction checks and stores the level, which getLevel then reports. The applyAction javadoc gains "and stores it". The getDefaultActionCode comment now describes the value and its relationship to getDefaultAction instead of warning that they must match.

A test should cover several cases. Each of lookupPolicyMap(0), (1) and (2) should return an instance whose getLevel() equals its argument. lookupPolicyMap(-2) should return the same instance as lookupPolicyMap(2). A fresh new ImLevel("x") should report hasLevel() false and getLevel() -1. After applyAction(0), that map should report 0. After a following applyAction(3), it should throw and still report 0. getDefaultAction() and getDefaultActionCode() should both equal 2.

@@ -13,17 +13,43 @@
 	public final static String moduleName = "im";
 
 	/**
-	 * Level 2
+	 * Level 0, the lowest level
 	 */
-	private static final ImLevel highLevel = new ImLevel(Integer.toString(2), 2);
+	public static final int LEVEL_LOW = 0;
 	/**
 	 * Level 1
 	 */
-	private static final ImLevel mediumLevel = new ImLevel(Integer.toString(1), 1);
+	public static final int LEVEL_MEDIUM = 1;
+	/**
+	 * Level 2, the highest level and the default
+	 */
+	public static final int LEVEL_HIGH = 2;
+	/**
+	 * Action code that stands for the default level
+	 */
+	public static final int LEVEL_DEFAULT = -2;
+	/**
+	 * Value held before any level has been applied
+	 */
+	public static final int LEVEL_UNSET = -1;
+
+	/**
+	 * Level 2
+	 */
+	private static final ImLevel highLevel = new ImLevel(Integer.toString(LEVEL_HIGH), LEVEL_HIGH);
+	/**
+	 * Level 1
+	 */
+	private static final ImLevel mediumLevel = new ImLevel(Integer.toString(LEVEL_MEDIUM), LEVEL_MEDIUM);
 	/**
 	 * Level 0
 	 */
-	private static final ImLevel lowLevel = new ImLevel(Integer.toString(0), 0);
+	private static final ImLevel lowLevel = new ImLevel(Integer.toString(LEVEL_LOW), LEVEL_LOW);
+
+	/**
+	 * Level held by this map, LEVEL_UNSET until a level is applied
+	 */
+	private int level = LEVEL_UNSET;
 
 	/**
 	 * Creates a new ImLevel.
@@ -48,8 +74,8 @@
 	 * @param level 0,1 or 2
 	 */
 	public ImLevel(String name, int level) {
-		// Each static level is named by its own number; applyAction here only checks the level,
-		// which is not stored.
+		// Each static level is named by its own number; applyAction checks the level and
+		// stores it, so getLevel reports it afterwards.
 		super(moduleName, name);
 		applyAction(level);
 	}
@@ -59,26 +85,49 @@
 	 */
 	@Override
 	public int getDefaultAction() {
-		return 2;
+		return getDefaultActionCode();
 	}
 
 	/**
-	 * Checks that an action is a valid level; -2 stands for the default level
+	 * Checks that an action is a valid level and stores it; -2 stands for the default level
 	 * @param action action
 	 */
 	@Override
 	public void applyAction(int action) {
-		// -2 stands for the default, so it becomes 2 before the range check.
-		if (action == -2) {
+		// An invalid action throws before the assignment, so the previous level stays.
+		level = resolveLevel(action);
+	}
+
+	/**
+	 * @return the level held by this map, or LEVEL_UNSET if none has been applied
+	 */
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * @return true once a valid level has been applied to this map
+	 */
+	public boolean hasLevel() {
+		return level != LEVEL_UNSET;
+	}
+
+	/**
+	 * Resolves an action code to a level; LEVEL_DEFAULT becomes the default level
+	 * @param action 0, 1, 2 or LEVEL_DEFAULT
+	 * @return 0, 1 or 2
+	 */
+	private static int resolveLevel(int action) {
+		if (action == LEVEL_DEFAULT) {
 			action = getDefaultActionCode();
 		}
 		switch (action) {
-		case 0:
+		case LEVEL_LOW:
 			// fall through
-		case 1:
+		case LEVEL_MEDIUM:
 			// fall through
-		case 2:
-			break;
+		case LEVEL_HIGH:
+			return action;
 		default:
 			throw new IllegalArgumentException("Invalid level.");
 		}
@@ -92,26 +141,21 @@
 	public static InspectPolicyMap lookupPolicyMap(int level) {
 		// Returns shared instances, so every call for a level yields the same object; -2 resolves
 		// to level 2.
-		if (level == -2) {
-			level = getDefaultActionCode();
-		}
-		switch (level) {
-		case 0:
+		switch (resolveLevel(level)) {
+		case LEVEL_LOW:
 			return lowLevel;
-		case 1:
+		case LEVEL_MEDIUM:
 			return mediumLevel;
-		case 2:
+		default:
 			return highLevel;
-		default:
-			throw new IllegalArgumentException("Invalid level.");
 		}
 	}
 
 	/**
-	 * Must agree with getDefaultAction, which also returns 2.
+	 * @return the default level, LEVEL_HIGH; getDefaultAction returns the same value
 	 */
 	public static int getDefaultActionCode() {
-		return 2;
+		return LEVEL_HIGH;
 	}
 
 }
